A smart-device landing page that has been through a Parcel comes back blank. Its title, message, open-page action, nickname model, labels, device groups, headers, tabs, selected device and device list are all null, and the choice to pop and update is reset to false. A screen rebuilt from saved state then has nothing to show.

A parcelled copy should hold everything the page was given. An absent list should stay absent and an empty one stay empty. A copy whose pop-and-update choice was set should keep it, and so behave like the first page.

The class comment already admits the problem: only the BaseResponse part passes through a Parcel. The Parcel constructor calls super(in) and stops, and writeToParcel calls super.writeToParcel(dest, flags) and stops. The two agree with each other, so nothing crashes while reading or writing. The loss is silent, and every field this class declares comes back at its Java default.

That matters because this model is the whole content of a page. I know that the landing pager hands it to a fragment through newInstance, and that one pager adapter takes its titles from getLabels while the list adapter indexes straight into getDeviceGroups. A fragment probably keeps such a model in its arguments, so when the system recreates it, the adapters would be handed null where they expect lists.

Take a page with the title "My devices", the labels "Connected" and "Paused", two device groups, and setShouldPopAndUpdate(true) called on it. Under the present lines the copy has a null title, null labels, null groups and a false flag. Under the new lines it has the same title, both labels in order, two groups with their rows, and a true flag.

The flag deserves its own thought, because it changes behaviour and not just content. The comment on shouldPopAndUpdate says buildResponseHandlingEven takes the wrapping branch unless the setter was called with true. Today a parcelled copy of a model that was told to pop and update quietly goes down the wrapping branch instead. Carrying the flag as a byte, 1 or 0, makes the copy follow the choice that was made. It is a visible difference, so I want it stated openly, and I note it beside the field.

For title and message, writeString and readString are enough, and both keep null. For labels I use writeStringList with createStringArrayList. It also keeps null, and it returns an ArrayList, which is important because the pager adapter casts getLabels to ArrayList of String. A reader that produced some other List would trade a blank page for a ClassCastException.

The tabs have the same constraint. The comment in buildResponseHandlingEven says they must be null or an ArrayList, and the return statement there casts getTabs. So whatever reads the tabs back has to build an ArrayList, and I record next to the cast that a parcelled copy satisfies it. Tabs are typed as Action, but an element may be a subclass, so the concrete type has to travel with each one.

That last point steers me away from writeTypedList. It needs one Creator for the whole list, and reading every tab with Action's own Creator would flatten subclasses into the base type. writeList and readArrayList store the runtime class name of each Parcelable element, so each tab comes back as what it was. The cost is some repeated class names in the parcel, which I accept for lists of this kind.

The same reasoning applies to the single objects: the open-page action, the nickname model and the selected device. writeValue records null and concrete types alike, and readValue returns them as Object. I put a small readItem helper around it that supplies the class loader and casts through the Class object, so the constructor stays a plain sequence of assignments with no unchecked casts.

This does rest on the element types being something a Parcel can marshal. EditDeviceNickNameModel is published as a response, so it is probably a BaseResponse and therefore Parcelable, and the actions probably are too. DeviceFgListModel and DeviceFgListHeaderModel still have to be checked. If one of them were neither Parcelable nor Serializable, writing would throw at runtime, where today the data simply vanishes. Their own Parcel code also needs a look, since a row that drops its fields would come back hollow however careful this class is.

deviceGroups is a list of lists. writeList could swallow the nesting whole, but reading it back would then need an unchecked cast or a second pass over raw lists. I prefer to write the number of groups and then each group as its own list, so that each row goes through the same typed reader as the flat lists. The format is obvious from the code, and the two group methods sit side by side so that they can be compared.

Null and empty must not merge, because a page that never received groups is not the same as one that received none. For a null outer list I write NO_LIST, which is -1, and nothing more. An empty outer list writes 0. For three groups made of two devices, null, and no devices, the count is 3, and the reader returns a row of two, a null row and an empty row. writeList and readArrayList treat a null inner list the same way, so the rows need no extra marker.

Order is the other trap. A Parcel has no field names, so one field read out of turn corrupts everything after it. I keep the reads in the same order as the writes, which is also the order of the field declarations, and I say so above the first field, because the next person to add a field will be looking there. The superclass part stays first on both sides, and the comments that describe the old truncated behaviour have to change with it.

Two consequences are worth accepting knowingly. The parcel grows with the number of devices, so a very large account pushes more through saved state than before; that is inherent in keeping the data at all. And objects shared between fields, for instance if selectedDevice were also an element of devices, come back as separate copies. Nothing in the lines I touch compares them by identity, so I leave that alone.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare every getter, including an OpenPageAction among the tabs to prove that the subclass survives. A second case should use a model with nothing set and expect nulls. A third should cover the mixed groups, with a null row and an empty row. The last should set the pop flag and check that the copy's buildResponseHandlingEven takes the pop-and-update path, and that the copy's tabs and labels are ArrayList instances.

@@ -2,10 +2,10 @@
  * Holds a smart-device landing page: title, message, an open-page action, a nickname editing
  * model, labels, device groups with headers, a selected device, a device list and tabs.
  * buildResponseHandlingEven either returns a pop-and-update event for this model or wraps it in a
- * DeviceFgLandingModel built from its tabs and shows that inside a tabbed landing fragment. Only
- * the BaseResponse part passes through a Parcel, because the Parcel constructor and writeToParcel
- * both stop after the superclass. This class's fields therefore stay at their defaults in a
- * parcelled copy.
+ * DeviceFgLandingModel built from its tabs and shows that inside a tabbed landing fragment. The
+ * BaseResponse part and all fields of this class pass through a Parcel, so a parcelled copy shows
+ * the same page and handles the response in the same way. The nested models and actions are written
+ * as Parcel values, so each of them must be of a type that a Parcel can marshal.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -23,6 +23,13 @@
 import unnamed.FgLandingEventFactory;
 
 public class DeviceFiveGLandingSmartDeviceModel extends BaseResponse {
+    /**
+     * Written in place of the group count when there is no list of device groups at all.
+     */
+    private static final int NO_LIST = -1;
+
+    // writeToParcel writes the fields below in the order of their declaration, and the Parcel
+    // constructor reads them in that same order. A new field has to be added to both.
     private String title;
     private String message;
     private OpenPageAction openPageAction;
@@ -37,7 +44,8 @@
     private List<DeviceFgListModel> devices;
     /**
      * Defaults to false, so buildResponseHandlingEven takes the wrapping branch unless
-     * setShouldPopAndUpdate(true) was called.
+     * setShouldPopAndUpdate(true) was called. A parcelled copy keeps the value, and so takes the
+     * same branch.
      */
     private boolean shouldPopAndUpdate;
 
@@ -46,10 +54,22 @@
     }
 
     /**
-     * Reads only the superclass part, which matches what writeToParcel writes.
+     * Reads the superclass part and then every field, in the order in which writeToParcel writes
+     * them.
      */
     protected DeviceFiveGLandingSmartDeviceModel(Parcel in) {
         super(in);
+        title = in.readString();
+        message = in.readString();
+        openPageAction = readItem(in, OpenPageAction.class);
+        nickNameModel = readItem(in, EditDeviceNickNameModel.class);
+        labels = in.createStringArrayList();
+        deviceGroups = readDeviceGroups(in);
+        headers = readItems(in, DeviceFgListHeaderModel.class);
+        tabs = readItems(in, Action.class);
+        selectedDevice = readItem(in, DeviceFgListModel.class);
+        devices = readItems(in, DeviceFgListModel.class);
+        shouldPopAndUpdate = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeviceFiveGLandingSmartDeviceModel> CREATOR = new Parcelable.Creator<DeviceFiveGLandingSmartDeviceModel>() {
@@ -72,6 +92,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeValue(openPageAction);
+        dest.writeValue(nickNameModel);
+        dest.writeStringList(labels);
+        writeDeviceGroups(dest, deviceGroups);
+        dest.writeList(headers);
+        dest.writeList(tabs);
+        dest.writeValue(selectedDevice);
+        dest.writeList(devices);
+        dest.writeByte((byte) (shouldPopAndUpdate ? 1 : 0));
+    }
+
+    /**
+     * Reads one object written by writeValue. Null stays null, and a subclass of itemType keeps
+     * its own type.
+     */
+    private static <T> T readItem(Parcel in, Class<T> itemType) {
+        return itemType.cast(in.readValue(itemType.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeList. The result is null if null was written, and otherwise
+     * always an ArrayList.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemType) {
+        List<?> values = in.readArrayList(itemType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            items.add(itemType.cast(value));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the number of groups, or NO_LIST for null, followed by each group as its own list.
+     */
+    private static void writeDeviceGroups(Parcel dest, List<List<DeviceFgListModel>> groups) {
+        if (groups == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<DeviceFgListModel> group : groups) {
+            dest.writeList(group);
+        }
+    }
+
+    /**
+     * Reads what writeDeviceGroups writes.
+     */
+    private static List<List<DeviceFgListModel>> readDeviceGroups(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<List<DeviceFgListModel>> groups = new ArrayList<List<DeviceFgListModel>>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(readItems(in, DeviceFgListModel.class));
+        }
+        return groups;
     }
 
     public List<Action> getTabs() {
@@ -135,7 +219,8 @@
             // the wrapper rather than this model.
             deviceFgLandingModel.setBusinessError(getBusinessError());
             // getTabs is cast to ArrayList here and when the wrapper is built, so tabs must be
-            // null or an ArrayList; any other List type throws ClassCastException. The event
+            // null or an ArrayList; any other List type throws ClassCastException. The tabs of a
+            // parcelled copy meet this, because readItems builds an ArrayList. The event
             // replaces the current fragment with the landing fragment and carries the wrapper as
             // its response.
             return ResponseHandlingEvent.createEventToReplaceFragment(FgLandingEventFactory.newInstance((ArrayList<Action>) getTabs(), deviceFgLandingModel), deviceFgLandingModel);
